convertToBitmap is meant to decode an image file down to at most the requested width and height, yet many files come back larger. A 2500x1000 photo requested at 1000x1000 is still 1250 pixels wide. The returned bitmap should never exceed either limit and should keep its proportions. Images that already come out within the limits should be returned at the same size as today.

convertToBitmap relies on inSampleSize alone to shrink the image. It takes the larger of the two size ratios, truncates it to an int and returns whatever the second decode produces. The existing comment even admits the result: a 2500x1000 file with w and h at 1000 gives 2.5, truncated to 2, and stays wider than w. For a method whose purpose is a bounded size, that is a defect, because a caller that sizes a view or a buffer from w and h can receive something bigger than it asked for.

Rounding the ratio up looks like the cheap answer, but it does not hold. BitmapFactory rounds a sample size down to a power of two, so a request for 3 normally behaves like 2 and the 2500-pixel file still decodes at 1250. Forcing the next power of two would respect the limit but throw away detail: the same file would drop to about 625 pixels wide when 1000 are allowed. I prefer to keep the truncated sample size as a coarse, memory-saving step that does not overshoot, and then scale the decoded bitmap by the exact remaining ratio.

With the present lines the 2500x1000 file comes back as 1250x500. With the second step the ratio is the smaller of 1000/1250 and 1000/500, which is 0.8, and the result is 1000x400. A 4000x3000 file has a sample size of 4 and decodes to 1000x750, which is already inside the limits, so it skips the extra step and goes through the same createBitmap call as before.

Using one ratio for both sides preserves the proportions, apart from rounding to whole pixels. Taking the smaller ratio means neither side can pass its limit. An extremely thin image could round to zero on its short side, which createScaledBitmap rejects, so I hold each side to at least one pixel. Scaling also means two bitmaps exist for a moment, so the larger one should be recycled once the smaller is ready, but only when they are different objects, since createScaledBitmap may hand back its source if the size is unchanged. A file that cannot be decoded must still end in the catch and yield null, and it does, because reading the width of a null decode result throws inside the same try.

The visible effect is that some results become smaller than today; callers that pass w and h as limits probably want exactly that. The comment about the 2500x1000 case and the class header both describe the old flow and have to follow. A test should pin the 2500x1000 case at 1000x400, a tall image where the height is the limiting side, the 4000x3000 case staying at 1000x750, and null for an undecodable file.

@@ -4,7 +4,8 @@
  * the target file when compression reports failure or an exception is thrown, so no partial image
  * is left behind. A null bitmap still creates an empty file. convertToBitmap reads the image
  * bounds in one decode pass, derives a sample size from them, then decodes the pixels in a second
- * pass.
+ * pass. When the sampled bitmap is still larger than requested, it is scaled down to fit, keeping
+ * its proportions.
  */
 package com.dordelor.travelnotes.view.modifyImg.util;
 
@@ -120,13 +121,30 @@
             opts.inJustDecodeBounds = false;
             // The larger ratio wins so that both sides shrink, then it is truncated to int. A
             // 4000x3000 file with w=h=1000 gives ratios 4.0 and 3.0, so inSampleSize is 4. A
-            // 2500x1000 file gives 2.5, truncated to 2, so the result stays wider than w.
+            // 2500x1000 file gives 2.5, truncated to 2, so the decoded bitmap is still wider
+            // than w and is scaled again below.
             float scale = Math.max(scaleWidth, scaleHeight);
             opts.inSampleSize = (int) scale;
             Bitmap decoded = BitmapFactory.decodeFile(path, opts);
-            // Copies the decoded bitmap with no matrix. Any failure here, including a file that
-            // cannot be decoded, lands in the catch and yields null.
-            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), null, true);
+            // Any failure from here on, including a file that cannot be decoded, lands in the
+            // catch and yields null.
+            int decodedWidth = decoded.getWidth();
+            int decodedHeight = decoded.getHeight();
+            if (decodedWidth > w || decodedHeight > h) {
+                // BitmapFactory rounds the sample size down to a power of two, so sampling alone
+                // cannot guarantee the limits. The smaller ratio makes both sides fit.
+                float ratio = Math.min(((float) w) / decodedWidth, ((float) h) / decodedHeight);
+                // A very thin image must keep at least one pixel on its short side.
+                int targetWidth = Math.max(1, Math.round(decodedWidth * ratio));
+                int targetHeight = Math.max(1, Math.round(decodedHeight * ratio));
+                bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+                // createScaledBitmap may return its source when the size does not change.
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
+            } else {
+                bitmap = Bitmap.createBitmap(decoded, 0, 0, decodedWidth, decodedHeight, null, true);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
